The row binding in the cinema repertoire list has grown into one long method that is harder to follow than it needs to be. It fetches the inflater on every bind even when a row is only being reused, reads the same show from the adapter twice, and interleaves the description and poster handling, each with its own set-or-clear branch around the same media null check. Please tidy this so that each field's rule for showing or clearing a recycled row is stated once and in one place. The list's behaviour must not change in any way.

Today `getView` does everything inline. It obtains a `LayoutInflater` through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` at the top of every call, although the inflater is only used when `convertView` is null. It then fetches the show with `getItem(position)` into `rep`, finds the three views, looks up the `Media` for `rep.getmMovieId()`, and runs two separate if/else blocks, one for the description and one for the poster. Finally it sets the title by calling `getItem(position)` again, instead of using the `rep` it already holds.

The logic itself is sound, and the reuse handling is the important part. A recycled row must have its description made visible again or hidden, and must have its poster replaced or cleared, so that nothing from the previous film leaks through. That rule is currently spread across two blocks that each re-test `media != null`, with the comments explaining the recycling placed inside the branches. When someone adds another field they have to copy the pattern by hand. The duplicate `getItem` call is harmless but suggests the two values might differ, and they do not.

I want each field's set-or-clear rule to live in a small private binder that takes the view and the possibly null `Media`. That gives `bindDescription` and `bindPoster`. `getView` then reads as a sequence: make or reuse the row, get the show, look up the media, bind description, bind poster, set title. Each binder uses an early return for the missing case, so the clearing path and the filling path sit side by side and no else branch is needed. The description binder keeps the exact condition `media == null || media.getmAbstract() == null`, which is the negation of the current `media != null && media.getmAbstract() != null`.

I considered introducing a view holder stored in the row's tag. It would also shorten the method, but it changes how lookups happen rather than simplifying the logic, and it adds state to each row. That is not what this tidy-up is about. I also considered folding the description and poster into a single binder with one `media` check, but then the abstract's own null check reintroduces a nested branch. Two focused binders read more cleanly.

For the inflater, `LayoutInflater.from(getContext())` inside the `convertView == null` branch is the standard equivalent of the `getSystemService` cast. It removes the unconditional lookup and the local variable. The `Context` import stays, because the constructor still takes a `Context`. The comment above the branch says each view is set "on both branches". That stops being accurate once the branches move into the binders, so I reword it to say that each binder sets or clears its view on every call.

The order of effects stays the same: description first, then poster, then title, then the row is returned. The Picasso calls are unchanged. `load(media.getmPosterUrl()).into(poster)` runs when media exists. `cancelRequest(poster)` followed by `setImageDrawable(null)` runs when it does not. The title now comes from `rep.getmFilmTitle()`, which is the same object that `getItem(position)` returned a few lines earlier. The constructor and the class name are untouched, so the repertoire view's construction with `this` and `R.layout.list_item_multikino_repertoire` compiles and behaves as before.

Two rows show the behaviour. Take a show whose media exists with a non-null abstract. Today the description text is set and made `VISIBLE`, the poster URL is loaded, and the title is set. With the binders, `bindDescription` skips its early return and does the same two calls, and `bindPoster` loads the same URL. Now take a recycled row for a show whose id has no media entry. Today the description becomes `GONE`, the pending Picasso request is cancelled, the drawable is cleared, and the title is still set from the show. With the binders, both early-return paths do exactly those calls, and the title line is unaffected. A third case, media present but the abstract null, hides the description and still loads the poster under both versions.

The edge cases to keep in mind are the recycled row that previously had a hidden description and the row whose poster request is still in flight. Both are covered because the binders always touch their view on every call. `getItem` could in principle return null for a null entry in the adapter, and that would throw in `rep.getmMovieId()` exactly as it does now. This refactor deliberately leaves that alone.

A test, probably a Robolectric-style adapter test, should bind a row with media and then rebind the same `convertView` for a show without media. It should assert that the description is `GONE`, the poster drawable is null, and the title shows the second film. It should then rebind with media again and assert that the description is `VISIBLE` with the abstract text. A further case with media but a null abstract should pin down that the description hides while the title still appears.

@@ -32,12 +32,11 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         // An existing row offered by the list is rebound rather than inflated again, which is why
-        // each view below is set on both branches.
+        // each binder below sets or clears its view on every call.
         if(convertView == null) {
-            convertView = inflater.inflate(R.layout.list_item_multikino_repertoire, parent, false);
+            convertView = LayoutInflater.from(getContext())
+                    .inflate(R.layout.list_item_multikino_repertoire, parent, false);
         }
 
         Show rep = getItem(position);
@@ -48,27 +47,35 @@
         // The media lookup is a linear search over loaded media, and it yields null when media has
         // not loaded yet or the id has no entry.
         Media media = MultikinoConfig.getInstance().getMediaForId(rep.getmMovieId());
-        if(media != null && media.getmAbstract() != null) {
-            description.setText(media.getmAbstract());
-            // A recycled row may have had its description hidden
-            description.setVisibility(View.VISIBLE);
-        }
-        else {
-            description.setVisibility(View.GONE);
-        }
-
-        if(media != null)
-            Picasso.get().load(media.getmPosterUrl()).into(poster);
-        else {
-            // A recycled row drops the poster of the film it showed before
-            Picasso.get().cancelRequest(poster);
-            poster.setImageDrawable(null);
-        }
+        bindDescription(description, media);
+        bindPoster(poster, media);
 
         // The title comes straight from the show, so it appears even when no media matched.
-        title.setText(getItem(position).getmFilmTitle());
+        title.setText(rep.getmFilmTitle());
 
         return convertView;
     }
 
+    // Shows the film's abstract, or hides the description when no media or no abstract is loaded.
+    private void bindDescription(TextView description, @Nullable Media media) {
+        if(media == null || media.getmAbstract() == null) {
+            description.setVisibility(View.GONE);
+            return;
+        }
+        description.setText(media.getmAbstract());
+        // A recycled row may have had its description hidden
+        description.setVisibility(View.VISIBLE);
+    }
+
+    // Loads the film's poster, or clears the image when no media is loaded.
+    private void bindPoster(ImageView poster, @Nullable Media media) {
+        if(media == null) {
+            // A recycled row drops the poster of the film it showed before
+            Picasso.get().cancelRequest(poster);
+            poster.setImageDrawable(null);
+            return;
+        }
+        Picasso.get().load(media.getmPosterUrl()).into(poster);
+    }
+
 }
